Actions stored as attributes can be tested for equality but not ordered. Any ordering comparison on an action attribute fails with "Can't compare two ValidActionAttributes." Because the interpreter registers its action attribute with this class, anything that sorts or range-filters stored actions probably fails on that attribute today.

Actions should be ordered by their rendered text. The order should read naturally, so letter case should not decide it ahead of the letters themselves. It must never treat two actions as tied when equality would tell them apart. The existing null and wrong-type failures should stay as they are.

At present the attribute holds a single ValidAction, or null, and it offers two comparisons. Equality renders both actions with render().toString() and compares the resulting strings exactly. Ordering is refused outright: greaterThan throws a Scheherexception with the message "Can't compare two ValidActionAttributes." whatever it is given. The header comment says so plainly, which tells me the refusal was a deliberate placeholder rather than an oversight. It is still a gap. The interpreter registers its ACTION attribute with this class, so any ordered query or sort over that attribute probably stops on the exception instead of returning results.

Equality already defines what an action's identity is for this attribute: its rendered text. That makes the same text the obvious key for ordering. I do not want an ordering that rests on anything else, such as object identity or some field of ValidAction. Such an order could disagree with equals and give a sort that splits actions equals considers the same. It could also leave actions unordered that equals treats as distinct. Rendered text is the only property of ValidAction this file touches, and reusing it keeps the two comparisons in step.

A plain String.compareTo is the first candidate, and it is consistent with equals by construction. Its weakness is that upper case sorts entirely before lower case. For example, "apple" compared with "Banana" gives 'a' (97) against 'B' (66), so under plain compareTo "apple" is greater, and a sorted list of actions would put every capitalised one first. Rendered actions are text meant to be read, so case-insensitive order is what a reader expects.

Case-insensitive order alone is not enough, though. String.CASE_INSENSITIVE_ORDER reports "Run" and "run" as tied, while equals reports them as different because the rendered strings differ. So I order case-insensitively first and break ties with plain compareTo. The combined comparison returns zero only when compareTo does, which means only when the strings are identical, which is exactly when equals returns true. A locale Collator would give an even more natural order. It can also call distinct strings equal, though, and it would bring in locale-dependent behaviour for no real gain, so I stay with the standard comparator.

Working the examples through the new greaterThan: "apple" against "Banana" compares case-insensitively as 'a' against 'b', so the result is false, where compareTo alone would have said true. "walk" against "Run" is true either way. "run" against "Run" ties case-insensitively, and the tiebreak gives 'r' (114) against 'R' (82), so the result is true. Swapping the two operands gives false, and equals on that pair stays false. Today, every one of these calls throws.

Next, the failure cases have to match equals. Equals refuses with "Can't compare a null ValidAction." when either this attribute's action is null or the other value is null. It then runs the other value through parseAction, which throws "Don't know how to initialize ValidActionAttribute from a ..." for anything that is not a ValidAction. I move that sequence into one private method that both comparisons call and that returns the two rendered strings. The null test becomes a single condition joined with ||. Because of short-circuiting, a null action is still detected before otherValue.nullValue() is consulted, which is the same order the two separate ifs used. The exception is now built only when it is thrown, rather than on every call. The message is unchanged, so nobody catching it will notice a difference.

Rendering goes through one small static helper, so equality and ordering cannot drift apart if the rendering rule changes later. The ordering rule gets its own static helper as well. That keeps greaterThan to two readable lines and gives a test one clear place to point at. The helpers are private, and nothing outside the class changes name or signature. The constructors, set, value and maxLength stay as they are.

Two comments become false and need correcting. The class header says "Ordering is refused outright", so it has to describe the new rule: case-insensitive first, exact tiebreak, never tying actions that equals separates. The javadoc on parseAction says it is shared by set() and equals. Now greaterThan relies on it too, through the shared comparison method, so it should name all three.

Edge cases worth noting: an empty rendered text sorts before everything else under both comparators, which is harmless. Rendering each side once per comparison is no worse than equals already does. A wrong-type value passed to greaterThan now gets the parseAction message instead of the blanket refusal, which is the more useful error. A caller that depended on greaterThan always throwing gets a boolean now, and that change is the point of the task.

A test should pin down several things. greaterThan on "apple" against "Banana" returns false and the reverse returns true. "run" against "Run" returns true, the reverse returns false, and equals stays false for that pair. Two separately built actions with identical rendered text are neither greater than each other, and equals holds. A null action on either side raises "Can't compare a null ValidAction." from both comparisons. A non-ValidAction value raises the parseAction message from greaterThan just as it does from equals.

@@ -1,8 +1,9 @@
 /*
  * Stores a ValidAction object as a database attribute. No string form is parsed: only an actual
  * ValidAction instance is accepted, and anything else raises a Scheherexception naming its class.
- * Ordering is refused outright, and equality is decided by comparing the rendered text of the two
- * actions.
+ * Equality and ordering are both decided on the rendered text of the two actions: ordering is
+ * case-insensitive first, with an exact character comparison breaking ties, so it never treats two
+ * actions as tied that equality would tell apart.
  */
 package story.scheherazade.attributes;
 
@@ -39,8 +40,8 @@
    }
    
    /**
-    * Shared by set() and equals, so both accept the same single input type; the object is returned
-    * as is, not copied.
+    * Shared by set(), equals and greaterThan, so all accept the same single input type; the object
+    * is returned as is, not copied.
     */
    private ValidAction parseAction(Object value) throws Scheherexception
    {
@@ -51,6 +52,43 @@
          throw new Scheherexception("Don't know how to initialize ValidActionAttribute from a " +
                value.getClass().getName() + ".");
       }
+   }
+
+   /**
+    * Renders an action to the text that both equality and ordering are decided on.
+    */
+   private static String renderedText(ValidAction a)
+   {
+      return a.render().toString();
+   }
+   
+   /**
+    * Orders rendered texts case-insensitively, breaking ties by exact character comparison. The
+    * result is zero only when the two texts are identical, which keeps it consistent with equals.
+    */
+   private static int compareRendered(String a, String b)
+   {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+      if (result != 0)
+      {
+         return result;
+      }
+      return a.compareTo(b);
+   }
+   
+   /**
+    * Resolves both sides of a comparison to their rendered text. Neither side may be null, and the
+    * other value must be a ValidAction. Element 0 is this attribute's text, element 1 the other's.
+    */
+   private String[] comparisonTexts(AttributeValue otherValue) throws Scheherexception
+   {
+      if (action == null || otherValue.nullValue())
+      {
+         throw new Scheherexception("Can't compare a null ValidAction.");
+      }
+      
+      ValidAction other = parseAction(otherValue.value());
+      return new String[] { renderedText(action), renderedText(other) };
    }
 
    @Override
@@ -66,27 +104,18 @@
    @Override
    public boolean greaterThan(AttributeValue otherValue) throws Scheherexception
    {
-      throw new Scheherexception("Can't compare two ValidActionAttributes.");
+      String[] texts = comparisonTexts(otherValue);
+      return compareRendered(texts[0], texts[1]) > 0;
    }
 
    @Override
    public boolean equals(AttributeValue otherValue) throws Scheherexception
    {
-      Scheherexception s = new Scheherexception("Can't compare a null ValidAction.");
-      if (action == null)
-      {
-         throw s;
-      }
-      if (otherValue.nullValue())
-      {
-         throw s;
-      }
-      
-      ValidAction other = parseAction(otherValue.value());
+      String[] texts = comparisonTexts(otherValue);
       
       // Equality is textual: two distinct ValidAction objects count as equal whenever
       // render().toString() yields identical strings.
-      return action.render().toString().equals(other.render().toString());
+      return texts[0].equals(texts[1]);
    }
 
    @Override
